In `TripAnalysisConfig`, each setting's default is written once where the setting is declared and again in the code that resets it. The storage key to delete is listed by hand in that same reset code. Nothing ties the three together, so a changed default or a newly added setting can leave a user who logs out with different values from a fresh install, or with stale stored data. Each setting should state its default and storage key in one place, and both `reset()` and `cleanSessionData()` should follow from that. Current defaults, keys and notifications must stay as they are.

Every setting in this object is described in two places. The declaration gives the initial value, for example 240 for `stopTimeOut`, and `reset()` assigns the same literal again. Next to that assignment, `reset()` adds the storage key, `"drivekit-time-out"`, to a list that it finally hands to `DriveKitSharedPreferencesUtils.remove`. `cleanSessionData()` does the same for the vehicle identifier, the vehicle, and the beacons and bluetooth devices of the user's vehicles.

All the copies agree today, so no value comes out wrong at the moment. The weakness is that the agreement is kept by hand across 14 settings in `reset()` and four values in `cleanSessionData()`. A new property compiles perfectly well without a line in either function, and its old value then survives a reset, both in memory and in storage.

A changed default shows the problem with concrete values. Suppose someone lowers the declared value of `stopTimeOut` from 240 to 180 and overlooks `reset()`. Under the present lines a new process starts with 180, but after a reset the same process holds 240 until it restarts. With a single definition, both the start and the reset give 180.

The fix I want is for a property to carry its own default and key, and for the reset to walk over the properties instead of repeating them. Kotlin's delegated properties suit this, because a property keeps its name, its type and its `internal set` while the value itself lives in a small holder object. I call the holder `ConfigValue`. It knows the key, a function that builds the default, and an optional callback to run on assignment.

The two functions have different scopes, so one flat registry is not enough. `cleanSessionData()` must clear only the session values, while `reset()` clears the settings and then the session values. I therefore use two `ValueGroup` instances, `settings` and `sessionData`. A value registers itself with its group when it is created, so it cannot be declared through a group and then be missed by that group's reset.

I considered keeping plain properties and moving only the literals and keys into constants. That would remove the repeated literals, but `reset()` would still need one assignment and one key per setting, and forgetting those is the more likely mistake. A map from keys to values would avoid that as well, but it would lose the static types that callers rely on and would need casts on every read.

The default has to be a function and not a ready-made value. `cleanSessionData()` currently assigns a new `TripVehicle()` each time it runs. If the holder kept one default instance and handed it out again, two resets would share an object, and any change made to that object would leak into the next session. I do not want to depend on whether `TripVehicle` is mutable, so each restore calls the function and gets a fresh instance, as happens now.

`beacons` is the one property with a side effect. Its setter passes the new list to the stolen vehicle locator module, and the assignment inside `reset()` triggers that too. A delegated property cannot have a setter body of its own, so the call becomes the `onChange` callback. `restoreDefault()` and `setValue()` both go through `assign()`, which stores the value first and then runs the callback. If `beacons` holds [A, B] when `reset()` runs, the module receives an empty list under the present lines and under the new ones. The initial default is stored directly, without the callback, just as a property initializer bypasses the setter today.

Order deserves a check because of that callback. At present `stopTimeOut`, `beaconRequired`, `bluetoothDeviceRequired` and `enableSharePosition` already hold their defaults when the module is notified, and the remaining settings do not. The settings group restores its values in declaration order, and those four are declared before `beacons`, so the module is notified at the same point. After `beacons` the order does shift: `autostart` is restored before `crashDetection`, for example, whereas today it comes later. The later assignments have no side effects, so this changes no result. The key list passed to `remove` has the same 13 entries in a slightly different order, which should not matter for a deletion.

`vehicleAutoStart` is the odd one out. `reset()` sets it back to true but adds no key for it. It may never be stored, or its key may have been forgotten, and these lines do not settle which. Inventing a key here would be a guess, so the key is nullable and this property passes null. The behaviour stays as it is, and the gap is now stated at the declaration, where someone who knows the answer can fill it in.

Deletion keeps its present shape. Each group first restores its values in memory and then calls `remove` once with its keys, so a full reset still makes two calls: one for the settings, then one for the session values. I build the keys into an `ArrayList<String>`, the type passed today, so the argument fits whatever parameter type `remove` declares.

Initialization order matters in a Kotlin object, because its properties are initialized from top to bottom. Both groups have to exist before the first value registers with them, so they go at the top of the object, with a comment that says why. Moving them below the settings would fail at compile time, because the settings would use a group before it is initialized.

Callers should notice nothing. `DriveKitTripAnalysis` assigns `crashDetection`, and `TripAnalysisModuleImpl` calls `reset()`; both keep compiling, since delegation leaves the getters and setters with the same names, types and visibility. `allowBeaconTripStart` gains an explicit `Boolean`, which is the type already inferred from its initializer. Reads of numbers and booleans now go through a boxed value in the holder, a cost I accept for configuration data.

A test should set every setting to a non-default value, call `reset()`, and check that each property equals its value in a fresh process and that all 17 keys are deleted. A second test should call only `cleanSessionData()` after setting `stopTimeOut` to 300 and `vehicleId` to "v1", and expect 300 and null. A third should check that assigning `beacons` notifies the module once, that `reset()` notifies it once more with an empty list, and that two consecutive calls to `cleanSessionData()` leave two distinct `TripVehicle` instances.

@@ -8,8 +8,82 @@
 import com.melnebex.drivekit.tripanalysis.entity.TripNotification
 import com.melnebex.drivekit.tripanalysis.entity.TripVehicle
 import com.melnebex.drivekit.tripanalysis.model.crashdetection.DKCrashFeedbackConfig
+import kotlin.reflect.KProperty
 
 object TripAnalysisConfig {
+
+    /**
+     * One configuration value, together with its default and the key it is stored under.
+     *
+     * The key is null when no stored key has to be deleted for this value. The default is a
+     * function, so that each restore builds a fresh instance instead of sharing one.
+     */
+    private class ConfigValue<T>(
+        val key: String?,
+        private val defaultValue: () -> T,
+        private val onChange: ((T) -> Unit)?
+    ) {
+        // The initial default is stored directly: onChange is only called by later assignments.
+        private var current: T = defaultValue()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assign(value)
+        }
+
+        /**
+         * Counts as an assignment, so onChange is called here too.
+         */
+        fun restoreDefault() {
+            assign(defaultValue())
+        }
+
+        private fun assign(value: T) {
+            current = value
+            onChange?.invoke(value)
+        }
+    }
+
+    /**
+     * Configuration values that are reset together. A value belongs to the group that creates it.
+     */
+    private class ValueGroup {
+        private val values = mutableListOf<ConfigValue<*>>()
+
+        fun <T> value(
+            key: String?,
+            onChange: ((T) -> Unit)? = null,
+            defaultValue: () -> T
+        ): ConfigValue<T> {
+            val configValue = ConfigValue(key, defaultValue, onChange)
+            values.add(configValue)
+            return configValue
+        }
+
+        /**
+         * Restores the defaults in declaration order, then deletes the stored keys in a single
+         * call.
+         */
+        fun reset() {
+            values.forEach { it.restoreDefault() }
+            val keys = values.mapNotNullTo(arrayListOf<String>()) { it.key }
+            DriveKitSharedPreferencesUtils.remove(keys)
+        }
+    }
+
+    // Both groups must stay above the properties below, which register with them when this object
+    // is initialized.
+
+    /**
+     * The values restored by reset() only.
+     */
+    private val settings = ValueGroup()
+
+    /**
+     * The values restored by cleanSessionData(), and therefore by reset() too.
+     */
+    private val sessionData = ValueGroup()
 
     /**
      * The time the SDK will wait for the return of movement after having detected the absence of
@@ -17,7 +91,7 @@
      *
      * This timer will be register into the internal storage with the key: "drivekit-time-out".
      */
-    var stopTimeOut: Int = 240
+    var stopTimeOut: Int by settings.value("drivekit-time-out") { 240 }
         internal set
 
     /**
@@ -25,7 +99,7 @@
      *
      * This value will be register into the internal storage with the key: "drivekit-beacon-required".
      */
-    var beaconRequired: Boolean = false
+    var beaconRequired: Boolean by settings.value("drivekit-beacon-required") { false }
         internal set
 
     /**
@@ -33,7 +107,7 @@
      *
      * This value will be register into the internal storage with the key: "drivekit-bluetooth-device-required".
      */
-    var bluetoothDeviceRequired: Boolean = false
+    var bluetoothDeviceRequired: Boolean by settings.value("drivekit-bluetooth-device-required") { false }
         internal set
 
     /**
@@ -42,7 +116,7 @@
      *
      * This value will be register into the internal storage with the key: "drivekit-share-position".
      */
-    var enableSharePosition: Boolean = false
+    var enableSharePosition: Boolean by settings.value("drivekit-share-position") { false }
         internal set
 
     /**
@@ -50,13 +124,13 @@
      *
      * Saved into the internal storage with the key "drivekit-vehicle-id".
      */
-    var vehicleId: String? = null
+    var vehicleId: String? by sessionData.value<String?>("drivekit-vehicle-id") { null }
         internal set
 
     /**
      * The current vehicle
      */
-    var vehicle: TripVehicle = TripVehicle()
+    var vehicle: TripVehicle by sessionData.value("drivekit-vehicle") { TripVehicle() }
         internal set
 
     /**
@@ -87,20 +161,22 @@
      *
      * Saved into the internal storage with the key "drivekit-beacons".
      */
-    var beacons: List<BeaconData> = listOf()
-        internal set(value) {
-            field = value
-            // Every assignment, including the one in reset(), passes the new list to the stolen
-            // vehicle locator module; nothing is sent when that module is absent.
-            DriveKit.modules.stolenVehicleLocator?.beaconsToIgnoreUpdated(value)
-        }
+    var beacons: List<BeaconData> by settings.value<List<BeaconData>>(
+        "drivekit-beacons",
+        // Every assignment, including the one in reset(), passes the new list to the stolen
+        // vehicle locator module; nothing is sent when that module is absent.
+        onChange = { DriveKit.modules.stolenVehicleLocator?.beaconsToIgnoreUpdated(it) }
+    ) { listOf() }
+        internal set
 
     /**
      * The bluetooth devices to ignore during trip recording
      *
      * Saved into the internal storage with the key "drivekit-bluetooth-devices".
      */
-    var bluetoothDevices: List<BluetoothData> = listOf()
+    var bluetoothDevices: List<BluetoothData> by settings.value("drivekit-bluetooth-devices") {
+        listOf<BluetoothData>()
+    }
         internal set
 
 
@@ -109,7 +185,9 @@
      *
      * Saved into the internal storage with the key "drivekit-vehicles-beacons".
      */
-    var beaconsVehicles: List<BeaconData> = listOf()
+    var beaconsVehicles: List<BeaconData> by sessionData.value("drivekit-vehicles-beacons") {
+        listOf<BeaconData>()
+    }
         internal set
 
     /**
@@ -117,35 +195,40 @@
      *
      * Saved into the internal storage with the key "drivekit-vehicles-bluetooth-devices".
      */
-    var bluetoothDevicesVehicles: List<BluetoothData> = listOf()
+    var bluetoothDevicesVehicles: List<BluetoothData> by sessionData.value("drivekit-vehicles-bluetooth-devices") {
+        listOf<BluetoothData>()
+    }
         internal set
 
     @get:JvmName("getTripListeners")
     internal val tripListeners: TripListenerDispatcher = TripListenerDispatcher()
 
 
-    var autostart: Boolean = false
-        internal set
-
-    var crashDetection: Boolean = true
-        internal set
-
-    var vehicleAutoStart: Boolean = true
-        internal set
-
-    var vehiclesConfigTakeover: Boolean = false
-        internal set
-
-    var autoCancelTripMaxSpeed: Double = 200.0
-        internal set
-
-    var monitorPotentialTripStart: Boolean = false
-        internal set
-
-    var crashFeedbackConfig: DKCrashFeedbackConfig? = null
-        internal set
-
-    var allowBeaconTripStart = true
+    var autostart: Boolean by settings.value("drivekit-autostart") { false }
+        internal set
+
+    var crashDetection: Boolean by settings.value("drivekit-crash-detection") { true }
+        internal set
+
+    // reset() restores this value but deletes no stored key for it.
+    var vehicleAutoStart: Boolean by settings.value(null) { true }
+        internal set
+
+    var vehiclesConfigTakeover: Boolean by settings.value("drivekit-vehicles-config-takeover") { false }
+        internal set
+
+    var autoCancelTripMaxSpeed: Double by settings.value("drivekit-auto-cancel-trip-max-speed") { 200.0 }
+        internal set
+
+    var monitorPotentialTripStart: Boolean by settings.value("drivekit-monitor-potential-trip-start") { false }
+        internal set
+
+    var crashFeedbackConfig: DKCrashFeedbackConfig? by settings.value<DKCrashFeedbackConfig?>(
+        "drivekit-crash-detection-user-feedback-config"
+    ) { null }
+        internal set
+
+    var allowBeaconTripStart: Boolean by settings.value("drivekit-allow-beacon-trip-start") { true }
         internal set
 
 
@@ -161,52 +244,7 @@
      * clears the session data too.
      */
     internal fun reset() {
-        val prefixed = arrayListOf<String>()
-
-        stopTimeOut = 240
-        prefixed.add("drivekit-time-out")
-
-        beaconRequired = false
-        prefixed.add("drivekit-beacon-required")
-
-        bluetoothDeviceRequired = false
-        prefixed.add("drivekit-bluetooth-device-required")
-
-        enableSharePosition = false
-        prefixed.add("drivekit-share-position")
-
-        beacons = listOf()
-        prefixed.add("drivekit-beacons")
-
-        bluetoothDevices = listOf()
-        prefixed.add("drivekit-bluetooth-devices")
-
-        crashDetection = true
-        prefixed.add("drivekit-crash-detection")
-
-        crashFeedbackConfig = null
-        prefixed.add("drivekit-crash-detection-user-feedback-config")
-
-        autostart = false
-        prefixed.add("drivekit-autostart")
-
-        vehicleAutoStart = true
-        vehiclesConfigTakeover = false
-        prefixed.add("drivekit-vehicles-config-takeover")
-
-        monitorPotentialTripStart = false
-        prefixed.add("drivekit-monitor-potential-trip-start")
-
-        allowBeaconTripStart = true
-        prefixed.add("drivekit-allow-beacon-trip-start")
-
-        autoCancelTripMaxSpeed = 200.0
-        prefixed.add("drivekit-auto-cancel-trip-max-speed")
-
-        // Deletes the stored keys only after the in-memory values have been reset, in a single
-        // call.
-        DriveKitSharedPreferencesUtils.remove(prefixed)
-
+        settings.reset()
         cleanSessionData()
     }
 
@@ -215,21 +253,7 @@
      * handled by reset() stay as they are.
      */
     internal fun cleanSessionData() {
-        val prefixed = arrayListOf<String>()
-        vehicleId = null
-        prefixed.add("drivekit-vehicle-id")
-
-        vehicle = TripVehicle()
-        prefixed.add("drivekit-vehicle")
-
-        beaconsVehicles = listOf()
-        prefixed.add("drivekit-vehicles-beacons")
-
-        bluetoothDevicesVehicles = listOf()
-        prefixed.add("drivekit-vehicles-bluetooth-devices")
-
-
-        DriveKitSharedPreferencesUtils.remove(prefixed)
+        sessionData.reset()
     }
 
 
